The feed source value class spells out simple logic in many small steps. Its copy method tests bare mask numbers, carries temporaries that are read only once, and checks the url for null although the constructor already does so. The equality and hash methods stretch one comparison and one fold over many statements. Please simplify all three so that the meaning of the mask and the fields involved can be read at a glance. Callers must notice nothing: the same masks, results, hash values and failures on a null source or category have to remain.

The awkward part of this class is copy. It begins with source2 set to the argument, overwrites it when bit 1 is set, pulls accent into a local that is used once, and stores i & 4 in i4 only to compare it with zero a moment later. None of those steps is wrong, but the rule behind them is short: one bit keeps the source, another keeps the url, accent is always kept and category always comes from the argument. The two numbers that carry that rule have no names, so I have to hold the comment in mind to read the conditions.

I give the two bits private names beside the fields and use those names in the conditions. Callers pass masks as plain integers, 3, 6 and 7 among them, so the parameter stays an int and the values stay 1 and 4. An enum set or separate methods for each combination would read well too, but either would force changes on the calling side for what is meant to be a local tidy-up. All three of those masks also contain bit 2, which has no effect because accent is kept regardless. I say so next to the names, since otherwise the gap between 1 and 4 looks like an oversight.

The source choice is a plain either-or, so it becomes one conditional expression. The url keeps its present shape, a default followed by an overwrite when the bit is set. Turning that into a conditional as well would mean moving the long literal around for no real gain, so there I only replace i4 with a direct test of the named bit. The accent local disappears, and self.accent goes straight into the constructor call.

The url check inside copy can go because it cannot fire. The value is either the literal default or self.url, and the constructor refuses a null url before a final field can ever hold one. The constructor also checks it again for the new object. The source and category checks are different: the constructor lets both be null, so copy is the only place that rejects them. Those two stay, in the same order and with the same parameter names, and the comment explaining them moves above the pair it describes.

Taking mask 3 on an entry with source "A", accent 7 and some url, a null source argument and category "C", the present lines set source2 to null, replace it with "A", leave the url at the default because 3 & 4 is 0, and return "A", 7, the default url and "C". The new lines pick "A" in one expression, find the url bit clear and return the same four values. With mask 6 and source "B", bit 1 is clear and bit 4 is set, so both forms give "B" and the entry's own url.

In equals, the four comparisons after the type test are three early returns and a final return, which is a conjunction written the long way round. I make it one, in the same order of source, accent, url and category, so it still stops at the first difference. The cast local is called source there, which leads to source.source and hides the field of that name; I rename it to that. Intrinsics.areEqual stays for the strings, because source and category may be null and that call handles it.

In hashCode, each multiply and add pair becomes a single statement, and the comment on the fold order remains accurate. For source "a", accent 7, url "b" and category "c", the present steps run 97, 3014, 93532 and finally 2899591, and the joined statements pass through the same totals. A null source or category still fails there as it does now; making it tolerant would be a change of behaviour and belongs elsewhere.

A test should pin copy for masks 0, 1, 3, 5, 6 and 7, checking all four fields each time, plus the failure when source is null with bit 1 clear and when category is null. For equality, one pair differing in each single field and one equal pair with null category cover the conjunction. The hash value above makes a good fixed expectation, since it would expose any slip in the order of the fold.

@@ -16,6 +16,11 @@
 
   public final String category;
 
+  // Bits of the copy mask; a set bit keeps the current value. Callers may also set bit 2, which
+  // changes nothing because accent is always kept.
+  private static final int KEEP_SOURCE = 1;
+  private static final int KEEP_URL = 4;
+
   public SourceNewsFeedSource(final int accent, final String source, final String url, final String category) {
     Intrinsics.checkNotNullParameter(url, "url");
     this.source = source;
@@ -29,21 +34,15 @@
     // Example: i = 5 (bits 1 and 4) keeps both source and url; i = 1 keeps the source but replaces
     // url with the fixed default; i = 0 takes the source argument and the default url. accent is
     // always kept, and category always comes from the argument.
-    String source2 = source;
-    if ((i & 1) != 0) {
-      source2 = self.source;
-    }
-    int accent = self.accent;
-    int i4 = i & 4;
+    String newSource = (i & KEEP_SOURCE) != 0 ? self.source : source;
     String url = "https://www.gazeta.ru/export/rss/lenta.xml";
-    if (i4 != 0) {
+    if ((i & KEEP_URL) != 0) {
       url = self.url;
     }
-    Intrinsics.checkNotNullParameter(source2, "source");
-    Intrinsics.checkNotNullParameter(url, "url");
     // These checks fail on a null source or category even though the constructor accepts them.
+    Intrinsics.checkNotNullParameter(newSource, "source");
     Intrinsics.checkNotNullParameter(category, "category");
-    return new SourceNewsFeedSource(accent, source2, url, category);
+    return new SourceNewsFeedSource(self.accent, newSource, url, category);
   }
 
   @Override
@@ -54,17 +53,11 @@
     if (!(other instanceof SourceNewsFeedSource)) {
       return false;
     }
-    SourceNewsFeedSource source = (SourceNewsFeedSource) other;
-    if (!Intrinsics.areEqual(this.source, source.source)) {
-      return false;
-    }
-    if (this.accent != source.accent) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.url, source.url)) {
-      return false;
-    }
-    return Intrinsics.areEqual(this.category, source.category);
+    SourceNewsFeedSource that = (SourceNewsFeedSource) other;
+    return Intrinsics.areEqual(this.source, that.source)
+        && this.accent == that.accent
+        && Intrinsics.areEqual(this.url, that.url)
+        && Intrinsics.areEqual(this.category, that.category);
   }
 
   @Override
@@ -72,12 +65,9 @@
     // The fold order is source, accent, url, category, each step being result*31 + value, with
     // accent added as its raw int.
     int result = this.source.hashCode();
-    result = result * 31;
-    result += this.accent;
-    result = result * 31;
-    result += this.url.hashCode();
-    result = result * 31;
-    return result + this.category.hashCode();
+    result = result * 31 + this.accent;
+    result = result * 31 + this.url.hashCode();
+    return result * 31 + this.category.hashCode();
   }
 
   @Override
